Once a category's shop list has run out, every further pull at the bottom still asks the server for another page that cannot hold anything. The list should recognise that it has reached the end and stop requesting more until a refresh brings shops again, saving pointless traffic and waiting.

onLoadMore raises page and calls loadData whenever its opening check lets it through, and nothing there knows whether the previous reply held any shops. Apart from a refresh, which sets it back to 1, the only thing that lowers page again is a failed load, and an empty reply is not a failure. So if a category has shops on pages 1 and 2 only, the first pull at the bottom asks for page 3 and gets an empty list, the next asks for page 4, then page 5, without end.

I want the fragment to remember what the last successful reply said. A boolean, noMoreShops, is set in the back!=null branch to whether the reply was empty, and onLoadMore stops the footer and returns when it is true. In the same category the pull for page 3 still goes out, its empty reply sets the flag, and the next pull sends nothing and leaves page at 3.

I could treat any page shorter than the requested size as the end, which would save that one last request. That rests on the server always filling its pages, which this code does not establish, and a wrong guess would hide shops. An empty page is the safer signal, at the cost of one request per category.

The flag needs no reset of its own when a refresh starts. A first-page reply with shops sets it back to false, so paging works again. If the refresh fails, the flag keeps its value, so a list known to be complete is still treated as complete. A failed load-more does not touch it either, so page 3 can be retried after an error. A test should pin those cases: empty later page then pull, failed page then pull, and refresh with shops then pull. It still has to be checked that the presenter passes an empty list, not null, for a page past the end, because null counts as a failure here.

@@ -63,6 +63,11 @@
      * load fails.
      */
     private int page=1;
+    /**
+     * True when the last successful reply held no shops; onLoadMore then sends no request. A failed
+     * load leaves it as it was, and a refresh that brings shops sets it back to false.
+     */
+    private boolean noMoreShops=false;
     private String categoryId;
     private boolean isAll;//是全部类型还是二级类型
     private OffShopListPresenter presenter;
@@ -165,6 +170,12 @@
         // With nothing loaded there is no next page, so the footer is stopped and page is left
         // unchanged.
         if (CommonUtil.isListEmpty(shopList)){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The last reply was empty, so the end of the category is reached; the footer is stopped
+        // and page is left unchanged.
+        if (noMoreShops){
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
@@ -236,6 +247,9 @@
             return;
         }
         if (back!=null){
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            noMoreShops=CommonUtil.isListEmpty(back);
+
             // A first-page reply replaces the list; later pages append.
             if (page==1){
                 shopList.clear();
